The scan screen drives its camera lifecycle awkwardly. When the camera permission arrives after the preview surface already exists, the permission result calls the surface callback `surfaceCreated` by hand, which reassigns the kept holder to itself. The camera-permission check is written out in full twice. The teardown sequence sits inline in `surfaceDestroyed`. Opening and releasing the camera should each have one clear home, and the permission check should be written once. Behaviour must stay exactly as it is: when the camera opens, which screen follows a scan, and what a denied permission does.

The activity has three ways into the camera. `init` asks for the permission if it is missing. `surfaceCreated` stores the holder and opens the camera when none is open and the permission is held. `onRequestPermissionsResult` handles a late grant by calling `surfaceCreated(holder)` again whenever a holder is kept. `surfaceDestroyed` clears the holder and, if a camera is open, removes the frame callback, stops the preview, releases the camera and nulls the field.

The weakest part is the permission result calling `surfaceCreated`. That method is a `SurfaceHolder.Callback` hook that the framework is supposed to call. Calling it from the activity means the first thing it does is `holder = surfaceHolder` with the very object it was handed from `holder`, a write with no purpose. A reader of `surfaceCreated` also has to keep in mind that it is reached from two unrelated places. The header comment even has to explain that the permission result "reruns surfaceCreated". The real intent is simpler: open the camera on the current surface if that is possible now.

The second weakness is the permission test. The expression `ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED` appears word for word in `init` and in the guard of `surfaceCreated`. The permission string also appears a third time in the array handed to `requestPermissions`. If the screen ever needs a different check, all of these have to be found and kept in step.

The third is that the release sequence lives inside the surface callback. Its order matters, and the comment there explains why: the callback is removed before the preview stops, so no frame arrives for a camera that is being released. That sequence is the counterpart of opening the camera. It reads better as a named step than buried in a framework hook next to the holder bookkeeping.

I plan to pull the open step into a private `openCamera(SurfaceHolder)`. It takes over the guard, the try block, the display rotation, the preview display, the frame callback and `startPreview`, all unchanged. `surfaceCreated` becomes two lines: keep the holder, then open the camera on it. `onRequestPermissionsResult` keeps its `holder != null` test and calls `openCamera(holder)` directly, so it no longer touches the holder field at all.

I considered folding the holder null test into `openCamera` and letting it read the field itself. That would change what `surfaceCreated(null)` does. Today it stores null and still goes on to `Camera.open()` when the permission is held. With a field-reading guard it would return early. Passing the holder in as a parameter keeps that path exactly as it is and keeps the null test where it already sits.

The permission test becomes a private `hasCameraPermission()` that returns whether the check equals `PERMISSION_GRANTED`. `init` uses its negation. The guard in `openCamera` becomes `camera != null || !hasCameraPermission()`. Negating "equals granted" is the same as the present "not equal to granted", so each condition keeps its truth table. The permission name moves into one private constant, used both by the check and by the request array. The request code 0 stays.

Teardown moves into a private `releaseCamera()`. It returns at once when `camera` is null; otherwise it runs the same four steps in the same order, and the comment about removing the callback first moves with them. `surfaceDestroyed` clears the holder first, as it does now, and then calls `releaseCamera()`.

Example one: the permission is missing at start, the surface is created, and the user then grants. Under the present lines, `surfaceCreated` stores the holder and returns because the check fails. The grant then calls `surfaceCreated(holder)`, which writes the same holder back, passes the check with `camera` still null, and opens the camera. Under the new lines, `surfaceCreated` stores the holder and `openCamera` returns on the failed check. The grant then calls `openCamera(holder)`, which passes the same two conditions and opens the camera on the same holder. The camera state ends the same, without the pointless self-assignment.

Example two: the user denies. In both versions the grant path runs only if a holder is kept. The permission check still reports not granted, so the guard returns and `camera` stays null. If the surface was already destroyed, `holder` is null and nothing happens in either version.

Repeated calls behave as before. A second `surfaceCreated` with a camera already open stores the holder and then returns inside `openCamera`, because `camera != null` is tested first, just as in the present guard. `surfaceDestroyed` with no camera open still only clears the holder, since `releaseCamera` returns immediately. If `Camera.open()` succeeds but a later call in the try throws, the field stays set exactly as today. The catch block and its `printStackTrace` move over untouched. I am deliberately not adding cleanup on that failure path, because that would change behaviour and this is meant to be a pure restructuring.

Nothing outside the activity's private surface changes. `surfaceCreated`, `surfaceDestroyed`, `onPreviewFrame`, `decode` and `onRequestPermissionsResult` keep their public signatures. The two screens that open this activity only build an Intent for it and never touch these methods. The tests drive `onPreviewFrame` directly, and that method, `decode`, `onResult` and the `TARGETS` table are not touched. Scan results and the flag-to-screen mapping cannot shift. The header comment needs mending because it describes the permission result rerunning `surfaceCreated`. The inline comment in `onRequestPermissionsResult` needs the same fix, since it says `surfaceCreated` does the second check.

A test worth adding would pin down the lifecycle equivalence. Calling `surfaceCreated` twice with the permission held should open the camera once. A permission result after `surfaceDestroyed` should leave the camera closed. `surfaceDestroyed` without an open camera should not throw. These are exactly the cases where a restructuring like this could quietly go wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows a camera preview on a SurfaceView and tries to decode each preview frame as a code with
- * zxing. The surface callback opens the camera once the permission is held, and each frame is
- * passed to decode. The first non-null result turns off the frame callback and hands the text to
- * the screen chosen by the flag. If the permission is granted after the surface already exists,
- * the permission result reruns surfaceCreated with the kept holder. surfaceDestroyed releases the
- * camera and clears the holder, which makes later permission results do nothing.
+ * zxing. Once the surface exists and the permission is held, the camera is opened on the surface
+ * and each frame is passed to decode. The first non-null result turns off the frame callback and
+ * hands the text to the screen chosen by the flag. If the permission is granted after the surface
+ * already exists, the permission result opens the camera on the kept holder. surfaceDestroyed
+ * clears the holder and releases the camera, which makes later permission results do nothing.
  */
 package com.app.nather.scan;
 
@@ -39,6 +39,7 @@
      */
     private static final Class<?>[] TARGETS = {SHScanAZAct.class, SHMaintainAct.class,
             SHEquipmentAct.class, UserAddDeviceAct.class};
+    private static final String CAMERA_PERMISSION = android.Manifest.permission.CAMERA;
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
     private SurfaceHolder holder;
@@ -50,9 +51,17 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 0);
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, 0);
         }
+    }
+
+    /**
+     * True when the camera permission is held; both the request in init and the check before
+     * opening the camera use it.
+     */
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -63,19 +72,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This runs only when the surface exists. surfaceCreated checks the permission again
-        // itself, so a denial leaves the camera closed.
+        // This runs only when the surface exists. openCamera checks the permission again itself,
+        // so a denial leaves the camera closed.
         if (holder != null) {
-            surfaceCreated(holder);
+            openCamera(holder);
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         holder = surfaceHolder;
+        openCamera(surfaceHolder);
+    }
+
+    /**
+     * Opens the camera on the given surface and starts the preview with this activity as frame
+     * callback. Does nothing when a camera is already open or the permission is missing.
+     */
+    private void openCamera(SurfaceHolder surfaceHolder) {
         // This check stops a repeated call from reopening a camera that is already open, and skips
         // opening the camera when the permission is missing.
-        if (camera != null || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (camera != null || !hasCameraPermission()) {
             return;
         }
         try {
@@ -98,14 +115,23 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         holder = null;
-        if (camera != null) {
-            // The callback is removed before the preview stops, so no frame is delivered for a
-            // camera that is being released.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+        releaseCamera();
+    }
+
+    /**
+     * Stops the preview and releases the camera if one is open; the field is cleared afterwards so
+     * that openCamera can open a camera again.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
         }
+        // The callback is removed before the preview stops, so no frame is delivered for a
+        // camera that is being released.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
     }
 
     @Override
